A grid cell can carry several links, but each text link in it reads the same, because the cell's value is the only text there is. Someone with two links in one cell can only tell them apart by hovering. Image cells have a related fault: a link without a usable image shows the reserved word xplg_img.

Let callers give each link its own text. Image links should offer that text as the image's alternative text, and without an image show it, or failing that the tooltip. Cells without link texts and with usable images must render exactly as now.

The content of each anchor is decided in one place, between the opening tag and the closing `</a>`. There are two outcomes. If the cell value equals `IMAGE_LINK_TEXT` and there is an image path array as long as the links with a non-null entry at this index, an `img` goes in. In every other case the escaped cell value goes in. Nothing else feeds the anchor's text.

For a cell with one link that is fine: the value is the text. For a cell with several it is not. Suppose the value is "View" and the links are "day.html" and "week.html". Both anchors contain "View", with `&nbsp;` between them as the javadoc says. The addresses differ, but the reader sees "View View". The class already accepts an array of links and an array of tooltips, so a cell with several links is clearly intended; what is missing is the visible part that belongs to each link.

The same else branch causes the second fault. `IMAGE_LINK_TEXT` is a marker, not something written for people, yet an image cell whose image array is absent, has the wrong length or has a null entry falls into that branch and prints the marker. Take two links with image paths "log.gif" and null, and tooltips "Open log" and "Open report". The first anchor holds the image; the second reads "xplg_img", although a perfectly good description sits in the tooltips.

Both faults come down to one question: what does this particular link show? So I treat them together. I add a `linkTexts` array next to `links`, with the usual getter and setter, and let it follow the rule the class comment already states for tooltips and images: an entry counts only when its array is as long as the array it decorates. A caller who knows how tooltips behave then knows how link texts behave.

One alternative is to let the cell value itself be an array of strings. I reject that, because the javadoc of `getGridCellText` promises "N/A" for a value that is not a String, and other code that reads the value probably expects one string per cell. The value stays a single string and serves as the fallback. Another alternative is to build one wrapper per link, but then each link needs a cell of its own, which defeats the purpose of holding several links together.

The choice now has more cases than an if and else can carry comfortably inside the loop, so I move it into a private method, `getLinkContent`, which takes the wrapper and the link's index. The loop keeps only the call. The rules for a text cell are short: the link's own text if it has one, otherwise the value. For an image cell the order is image, then link text, then tooltip, then the marker.

I keep the marker as the last resort on purpose. When an image link has no image, no text and no tooltip, there is nothing better to say about it. Printing the address would be noisy, and an anchor with no content could not be clicked at all. That case therefore renders as it does today, and the javadoc of the new method says so openly.

When an image is present and a link text is given as well, the text becomes the `alt` attribute of the image. That keeps it useful without placing words beside the icon, and it gives a browser something to show if the file fails to load. Without a link text no `alt` is written, so the string is still `<img src="log.gif" border="0">`, character for character. That matters because the widget handlers for recent alerts and for search results build image cells through the existing three-argument factory, and their output has no reason to move.

Empty strings need a decision. An empty link text would give an anchor with nothing to click, so I treat it as missing, just like null, and do the same for a tooltip when it stands in for an image. Image paths are different: at present only null counts as missing there, and an empty path still yields an `img`. I leave that alone, which is why there are two small readers: `getParallelEntry` applies the length rule, and `getParallelText` adds the empty check on top of it.

The length rule also has to hold for the new array in the awkward direction. With three links and two link texts, I do not use the first two and fall back for the third; the whole array is ignored and all three links show the value. A partial match would be friendlier at first glance, but it would differ from how images are matched in the very same method. A caller who wants text on only some links passes null for the others.

Escaping stays as it is for content: link texts go through `escapeHtml` both as anchor text and inside `alt`, and so does a tooltip used as text. A link text of "Day & night" comes out as "Day &amp; night". The `[BASE_DIRECTORY]` replacement for image paths moves into the new method unchanged, including its condition that a base directory is set. I do not extend it to link texts, since the class comment speaks of the placeholder in links and image paths only.

For building such cells I give each factory a four-argument form with the link texts last. Each calls the existing three-argument factory and then sets the texts, leaving the field null for an empty array, as the image factory does for its own arrays. Because the number of arguments differs, calls such as the one creating "View report result" with a null tooltip array still resolve to the same method. Wrappers are probably also serialised somewhere; a missing array would then simply read as null, which means no link texts, but that is worth checking against wherever they are stored.

Running the first example through the new rules with link texts "Day" and "Week", the two anchors read "Day" and "Week". With link texts "Day" and null they read "Day" and "View". In the second example, with no link texts, the first anchor still holds the plain image and the second now reads "Open report". With link texts "Log" and "Report", the first image gains `alt="Log"` and the second anchor reads "Report", because the link's own text comes before its tooltip.

Tests should pin the unchanged side first: a text cell and an image cell without link texts, compared as whole strings. After that come distinct texts on two links, a null and an empty entry falling back to the value, an array of the wrong length being ignored, and `alt` appearing only when a text is given. For image cells without a usable image, one case each should cover link text, tooltip and, with neither, the marker. A text with an ampersand, used once as content and once as `alt`, covers the escaping.

@@ -1,11 +1,12 @@
 /*
  * Holds one grid cell's value together with its presentation data, and renders it as an HTML
- * fragment. That data is CSS class names, inline styles, links, tooltips, image paths, a link
- * target and a base directory. The static factories build text-link or image-link wrappers.
+ * fragment. That data is CSS class names, inline styles, links, link texts, tooltips, image paths,
+ * a link target and a base directory. The static factories build text-link or image-link wrappers.
  * getGridCellText turns a wrapper into anchors, bare images or a styled span, and getLink returns
- * the first link alone for callers that need a raw URL. Links, tooltips and image paths work as
- * parallel arrays: a tooltip or image at index i is used only when its array is as long as the
- * array it decorates. The [BASE_DIRECTORY] placeholder in links and image paths is replaced only
+ * the first link alone for callers that need a raw URL. Links, link texts, tooltips and image paths
+ * work as parallel arrays: a link text, tooltip or image at index i is used only when its array is
+ * as long as the array it decorates. A link without a text of its own shows the cell value.
+ * The [BASE_DIRECTORY] placeholder in links and image paths is replaced only
  * when a base directory is set.
  */
 package zalmerio.eye.site.ui.grid.types;
@@ -41,6 +42,11 @@
 	 */
 	private Properties styles; //name/value pairs
 	private String[] links;
+	/**
+	 * One text per link, or null when every link shows the cell value. A null or empty entry counts
+	 * as missing.
+	 */
+	private String[] linkTexts;
 	private String[] tooltips;
 	private String[] imagePaths;
 	/**
@@ -102,6 +108,18 @@
 		this.links = links;
 	}
 
+	public String[] getLinkTexts() {
+		return linkTexts;
+	}
+
+	/**
+	 * The texts are used only when there are exactly as many of them as links; otherwise all of
+	 * them are ignored.
+	 */
+	public void setLinkTexts(String[] linkTexts) {
+		this.linkTexts = linkTexts;
+	}
+
 	public String[] getTooltips() {
 		return tooltips;
 	}
@@ -136,7 +154,8 @@
 
 	/**
 	 * A null wrapper gives "" and a non-String value gives "N/A". Links take precedence: each link
-	 * becomes an anchor, separated by &nbsp;. Without links, image paths render as bare images.
+	 * becomes an anchor, separated by &nbsp;, showing its image, its own link text or the cell
+	 * value. Without links, image paths render as bare images and link texts are not used.
 	 * With neither, the text is wrapped in a span.
 	 */
 	public static String getGridCellText(GridValueWrapper wrapper) {
@@ -213,28 +232,8 @@
 								">";
 				cellText.append(str);
 				
-				String[] imagePaths = wrapper.getImagePaths();
-				// An image goes inside the anchor only for the image-link marker value with a
-				// matching non-null image path; otherwise the escaped value becomes the anchor
-				// text.
-				if (value.equals(IMAGE_LINK_TEXT) && 
-					imagePaths != null && 
-					imagePaths.length == links.length && 
-					imagePaths[i] != null) {
-					
-					String imagePath = imagePaths[i];
-					//replace [BASE_DIRECTORY] pattern with the corresponding baseDirectory var if needed
-					if ((imagePath.indexOf("[BASE_DIRECTORY]") != -1) &&
-						(wrapper.getBaseDirectory() != null)) {
-						imagePath = ZalmerioUtil.replaceAll(imagePath, "[BASE_DIRECTORY]", wrapper.getBaseDirectory());
-					}
-					
-					String imageText = "<img src=\"" + escapeHtml(imagePath) +
-							"\" border=\"0\">";
-					cellText.append(imageText);
-				} else {
-					cellText.append(escapeHtml((String)value));
-				}
+				//image or text of this link
+				cellText.append(getLinkContent(wrapper, i));
 				
 				String linkTextClose = "</a>";
 				cellText.append(linkTextClose);
@@ -281,6 +280,59 @@
 	}
 	
 	/**
+	 * The HTML between the opening and closing tags of the anchor at the given index. A text cell
+	 * shows the link's own text, or else the cell value. A cell with the image-link marker shows
+	 * the link's image, or else its text, or else its tooltip; the marker itself appears only when
+	 * all three are missing. Expects a wrapper that has links and a String value.
+	 */
+	private static String getLinkContent(GridValueWrapper wrapper, int index) {
+		String value = (String) wrapper.getValue();
+		int linkCount = wrapper.getLinks().length;
+		String linkText = getParallelText(wrapper.getLinkTexts(), index, linkCount);
+		
+		if (!value.equals(IMAGE_LINK_TEXT)) {
+			return escapeHtml(linkText != null ? linkText : value);
+		}
+		
+		String imagePath = getParallelEntry(wrapper.getImagePaths(), index, linkCount);
+		if (imagePath != null) {
+			//replace [BASE_DIRECTORY] pattern with the corresponding baseDirectory var if needed
+			if ((imagePath.indexOf("[BASE_DIRECTORY]") != -1) &&
+				(wrapper.getBaseDirectory() != null)) {
+				imagePath = ZalmerioUtil.replaceAll(imagePath, "[BASE_DIRECTORY]", wrapper.getBaseDirectory());
+			}
+			
+			// The alt attribute is written only when the link has a text of its own.
+			return "<img src=\"" + escapeHtml(imagePath) + "\" border=\"0\"" +
+					(linkText != null ? (" alt=\"" + escapeHtml(linkText) + "\"") : "") +
+					">";
+		}
+		
+		if (linkText != null) {
+			return escapeHtml(linkText);
+		}
+		String tooltip = getParallelText(wrapper.getTooltips(), index, linkCount);
+		return escapeHtml(tooltip != null ? tooltip : value);
+	}
+	
+	/**
+	 * Null when the array is missing or its length differs from the number of links.
+	 */
+	private static String getParallelEntry(String[] entries, int index, int linkCount) {
+		if (entries == null || entries.length != linkCount) return null;
+		return entries[index];
+	}
+	
+	/**
+	 * Like getParallelEntry, but an empty entry also gives null, since it would leave an anchor
+	 * with nothing to click.
+	 */
+	private static String getParallelText(String[] entries, int index, int linkCount) {
+		String text = getParallelEntry(entries, index, linkCount);
+		return (text == null || text.length() == 0) ? null : text;
+	}
+	
+	/**
 	 * Null gives ""; the five HTML-special characters become entities, e.g. a<"b" becomes
 	 * a&lt;&quot;b&quot;.
 	 */
@@ -345,6 +397,19 @@
 	}
 	
 	/**
+	 * For cells whose links read differently: linkTexts holds one text per link, and the cell text
+	 * is shown by any link whose entry is null or empty.
+	 */
+	public static GridValueWrapper createTextLinkGridValueWrapper(String text, String[] links, String[] tooltips,
+			String[] linkTexts) {
+		GridValueWrapper wrapper = createTextLinkGridValueWrapper(text, links, tooltips);
+		if (linkTexts != null && linkTexts.length > 0) {
+			wrapper.setLinkTexts(linkTexts);
+		}
+		return wrapper;
+	}
+	
+	/**
 	 * The marker value makes getGridCellText render images inside the anchors; empty tooltip or
 	 * image arrays leave those fields null.
 	 */
@@ -360,4 +425,17 @@
 		}
 		return wrapper;
 	}
+	
+	/**
+	 * The link texts become the alternative text of the images, and the visible text of links that
+	 * have no image.
+	 */
+	public static GridValueWrapper createImageLinkGridValueWrapper(String[] links, String[] tooltips, String[] imagePaths,
+			String[] linkTexts) {
+		GridValueWrapper wrapper = createImageLinkGridValueWrapper(links, tooltips, imagePaths);
+		if (linkTexts != null && linkTexts.length > 0) {
+			wrapper.setLinkTexts(linkTexts);
+		}
+		return wrapper;
+	}
 }
